The withdrawal records list loses track of its pages when loads overlap or fail. A slow next-page answer that lands after a refresh replaces the list as if it were the first page. A failed refresh makes the next pull-up load rows already shown, and a pull-up after a failed first load can crash. Each answer should count only for the load it belongs to, overtaken answers should be ignored, and paging should continue from what is on screen. A screen opened offline also stays dead; returning to it or tapping the notice should retry.

Paging on this screen rests on two fields shared by every request, mCurIndex and mIsStart. A pull-down sets them to 0 and true. A pull-up sets mIsStart to false and adds 10 to mCurIndex. Both happen before anything is sent, so the fields describe the latest gesture, not the rows in the list and not the request whose answer is arriving. Most of the trouble follows from that.

The plainest case is in onResponse, which picks message 3 or 7 from mIsStart at the moment the response comes in. Suppose the user pulls up and offset 10 is requested, then a refresh starts because the screen resumes. mIsStart is now true. If the offset 0 answer arrives first and the offset 10 answer second, both become message 3, and the second replaces the list with the records from offset 10. The first ten records are gone, and since mCurIndex is 0 the next pull-up asks for offset 10 and shows those same records twice.

Failures go wrong in a quieter way. Take a list built from offsets 0, 10 and 20. A pull-down sets mCurIndex to 0 and the request fails. Message 6 only rolls back when mIsStart is false, so the offset stays at 0 while the old rows remain. The next pull-up asks for 10 and appends records already on screen. The rollback has the opposite fault too: if a pull-down fails after a pull-up has begun, the subtraction is applied to a step belonging to another request.

There is also a crash. The adapter is only created when a first page with records is shown. If the very first load fails, a pull-up still asks for offset 10, and a non-empty answer goes through message 7, where list.addAll succeeds and adapter.notifyDataSetChanged is called on null. An empty first page as the very first answer leads to the same state. A null check there would only hide it, because the list would then begin at the eleventh record.

I want the request itself to carry what it asks for. A small PageRequest holds its offset and start time, fixed when the pull starts, and later its parsed result. Whether it is a first page follows from its own offset being 0, so nothing that happens in the meantime can change how its answer is treated. Two references replace the shared fields: mPending for the page being waited for, and mLastPage for the last page whose records are really in the list.

With that, every message carries its page, and the handler compares it with mPending by identity before doing anything. An overtaken page is dropped whole: no rows, no toast, no change to the refresh indicators. In the overlap example, the refresh makes the offset 0 page pending, so the late offset 10 answer no longer matches and the list keeps its first ten records. Dropping the failure message matters as much as dropping the records, since a failure of an abandoned load says nothing about the current one.

I considered keeping the two fields and cancelling the old Volley request on each pull-down. That helps with requests still in flight, but an answer already turned into a handler message would slip through, and the offset would still need its rollback. A sequence number would catch stale answers, yet offset and start time would still have to travel beside it. One object covers all of it, and the identity check sits in one place on the main thread.

The offset arithmetic becomes simpler because mLastPage only moves when rows are shown. A failed refresh over offsets 0, 10 and 20 leaves mLastPage at 20, so the next pull-up asks for 30 rather than 10. A failed pull-up needs no undoing, and the subtraction disappears from messages 6 and 21. An empty next page does not move it either: today an empty answer at 30 leads a further pull-up to ask for 40, whereas it now asks for 30 again, which is right if that page was simply not there yet.

Pull-ups need two decisions. While another page is pending, a pull-up starts nothing, because the last page is about to change and there is no sound offset to ask for. Its footer does not hang, as messages 3, 7, 6 and 21 all call onPullUpRefreshComplete. When no page is in the list, a pull-up asks for the first page instead of offset 10, which removes the route to the null adapter. An empty first page sets mLastPage to null so that it counts as that state.

The start time deserves the same care as the offset. setHttp currently reads type.get(0) when it builds the request, and picking a range changes that value before the delayed refresh begins. A next page now inherits the start time of the page it follows, so appended rows always come from the same range as those above them. Only a first page takes the current value from type. The parameter names, their string form and the end time sent to the server stay as they are.

The offline start is the other half of the same problem, since there the list never gets a first page at all. When Utils.netWork is false, findViewById hides the list, shows the no-network view and skips initView, so no refresh listener is registered. onResume does ask the list to refresh on every return, but it is still hidden and nothing listens. I run initView in both cases and let the network check decide only which view is visible.

A refresh then goes through one method that first looks at whether the no-network view is up. If it is and there is still no connection, it does nothing and reports that; otherwise it brings the list back and starts the pull. onResume ignores the outcome, so opening the screen offline brings no extra toast. A tap on the notice shows the existing net_work_no_intents text when the retry cannot start. If records are already loaded and the connection drops, the notice is not up, so the rows stay and the usual offline message appears.

Nothing changes for other code. YReflectActivity starts this screen with a plain intent, and AccountTest builds it through Robolectric and takes the refreshable view from the pull list; both keep working, since the layout ids and the way the first load begins are the same. Registering the listener when offline only adds behaviour where the list was inert before. I still have to check that the pull list measures its header properly after being made visible again, though the 500 millisecond delay probably gives it time.

Tests should hold answers back and release them out of order: offset 10 after a completed refresh must leave the first page in place. Another should fail a refresh after three pages and check that the next request carries offset 30. A failed first load followed by a pull-up should send offset 0 and show its records without an exception. For the offline start, the test should open the screen without a network, restore it, then check that both a resume and a tap load the first page.

@@ -1,9 +1,12 @@
 /*
  * Lists withdrawal records page by page with pull-to-refresh and lets a popup grid pick how far
- * back the list starts. Pull gestures set mIsStart and mCurIndex and post message 1. The
- * main-thread handler then calls setHttp, which sends a Volley POST with the offset and the start
- * and end times and leads to message 3 (first page, replaces the list), 7 (next page, appends), 6
- * (request or parse error) or 21 (offline). type holds the single start time in use and is shared
+ * back the list starts. A pull gesture makes a PageRequest, which goes along with every message
+ * about that page. On message 1 the main-thread handler calls setHttp, which sends a Volley POST
+ * with the page's offset and start time and the end time and leads to message 3 (first page,
+ * replaces the list), 7 (next page, appends), 6 (request or parse error) or 21 (offline). Messages
+ * about any page but the one asked for last are dropped. A screen opened offline shows the
+ * no-network view until a tap on it or a resume finds a network.
+ * type holds the single start time in use and is shared
  * with the popup adapter; picking a range replaces it and starts a fresh pull-down refresh.
  */
 package com.zalmelin.news.ui;
@@ -54,15 +57,50 @@
 	private ListView mListView;
 	private ReflectRecordsAdapter adapter;
 	/**
-	 * Offset sent to the server: 0 for the first page, raised by 10 on each pull-up and lowered by
-	 * 10 again when that request fails.
-	 */
-	private int mCurIndex = 0;
-	/**
-	 * True when the pending request is a pull-down; the response listener reads it to choose
-	 * message 3 (replace) or 7 (append).
-	 */
-	private boolean mIsStart = true;
+	 * One page of the list. What it asks for is fixed when the pull starts, so a later pull cannot
+	 * change how its answer is treated.
+	 */
+	private static class PageRequest {
+		final int offset;
+		final String stime;
+		/**
+		 * The parsed response, set before message 3 or 7 is sent.
+		 */
+		ReflectInfo result;
+
+		PageRequest(int offset, String stime) {
+			this.offset = offset;
+			this.stime = stime;
+		}
+
+		/**
+		 * True for the page that replaces the list; all others are appended.
+		 */
+		boolean isFirst() {
+			return offset == 0;
+		}
+
+		/**
+		 * The page that follows this one, with the same start time.
+		 */
+		PageRequest next() {
+			return new PageRequest(offset + PAGE_SIZE, stime);
+		}
+	}
+
+	/**
+	 * Step from the offset of one page to the offset of the next.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The page asked for last, or null once it has been answered or has failed.
+	 */
+	private PageRequest mPending;
+	/**
+	 * The last page whose records are in the list, or null when there is none. It moves only when
+	 * records are shown, so a failed request leaves it alone.
+	 */
+	private PageRequest mLastPage;
 	private List<ReflectItemInfo> list = new LinkedList<ReflectItemInfo>();
 
 	/**
@@ -71,8 +109,8 @@
 	private String etime = "";// 结束时间
 
 	/**
-	 * Holds one start time: types[5] at first, then the tag of the popup cell last picked; setHttp
-	 * sends type.get(0) as stime.
+	 * Holds one start time: types[5] at first, then the tag of the popup cell last picked; a first
+	 * page takes type.get(0) as its stime, and the pages after it keep that value.
 	 */
 	private List<String> type = new LinkedList<String>();
 	/**
@@ -117,15 +155,11 @@
 		img_title_sanjiao.setVisibility(View.GONE);
 		layoutTitle = findViewById(R.id.layout_title);
 		img_return.setOnClickListener(this);
+		includeNoNetwork.setOnClickListener(this);
+		// The list is set up even when offline, so that a later retry can use it.
+		initView();
 		// 网络断开界面
-		if (!Utils.netWork(this)) {
-			mPullListView.setVisibility(View.GONE);
-			includeNoNetwork.setVisibility(View.VISIBLE);
-		} else {
-			mPullListView.setVisibility(View.VISIBLE);
-			includeNoNetwork.setVisibility(View.GONE);
-			initView();
-		}
+		showNetwork(Utils.netWork(this));
 		iniPopupWindow();
 
 	}
@@ -156,30 +190,68 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mIsStart = true;
-						mCurIndex = 0;
-						handler.sendEmptyMessage(1);
+						// Overtakes any page still on its way.
+						requestPage(new PageRequest(0, type.get(0)));
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mIsStart = false;
-						// Next page offset, e.g. 0 → 10 → 20 on successive pull-ups; the handler
-						// rolls it back if the request fails.
-						mCurIndex = mCurIndex + 10;
-						handler.sendEmptyMessage(1);
+						// The page already on its way decides what comes next, and its answer
+						// closes the footer too.
+						if (mPending != null) {
+							return;
+						}
+						// Next page offset, e.g. 0 → 10 → 20 on successive pull-ups; without any
+						// page in the list the first one is asked for.
+						if (mLastPage != null) {
+							requestPage(mLastPage.next());
+						} else {
+							requestPage(new PageRequest(0, type.get(0)));
+						}
 					}
 				});
 
 		setLastUpdateTime();
+	}
+
+	/**
+	 * Makes the given page the one waited for and posts message 1 to load it.
+	 */
+	private void requestPage(PageRequest page) {
+		mPending = page;
+		handler.sendMessage(handler.obtainMessage(1, page));
+	}
+
+	/**
+	 * Shows the list, or the no-network view in its place.
+	 */
+	private void showNetwork(boolean connected) {
+		mPullListView.setVisibility(connected ? View.VISIBLE : View.GONE);
+		includeNoNetwork.setVisibility(connected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts a pull-down refresh, first bringing the list back if the no-network view is up.
+	 * Returns false, with nothing started, when that view is up and there is still no network.
+	 */
+	private boolean refreshFromStart() {
+		if (includeNoNetwork.getVisibility() == View.VISIBLE) {
+			if (!Utils.netWork(this)) {
+				return false;
+			}
+			showNetwork(true);
+		}
+		mPullListView.doPullRefreshing(true, 500);
+		return true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes on every resume, so coming back to this screen reloads from offset 0.
-		mPullListView.doPullRefreshing(true, 500);
+		// Refreshes on every resume, so coming back to this screen reloads from offset 0; after an
+		// offline start this also brings the list back once there is a network.
+		refreshFromStart();
 	}
 
 	@Override
@@ -198,15 +270,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 7 with an empty page sets this false; every other message, including 1,
-			// re-enables loading more at the end of handleMessage.
+			// A page overtaken by a later pull is dropped here, so neither its records nor its
+			// failure touch the list.
+			PageRequest page = (PageRequest) msg.obj;
+			if (page != mPending) {
+				return;
+			}
+			// Every message but 1 ends the request.
+			if (msg.what != 1) {
+				mPending = null;
+			}
+			// Only message 7 with an empty page sets this false; every other message that gets
+			// this far, including 1, re-enables loading more at the end of handleMessage.
 			boolean hasMoreData = true;
 
-			ReflectInfo obj = (ReflectInfo) msg.obj;
+			ReflectInfo obj = page.result;
 
 			switch (msg.what) {
 			case 1:
-				setHttp();
+				setHttp(page);
 				break;
 			case 3:
 				if (obj != null && obj.getRecords().size() > 0) {
@@ -217,7 +299,10 @@
 					list = obj.getRecords();
 					adapter = new ReflectRecordsAdapter(ctxt, list);
 					mListView.setAdapter(adapter);
+					mLastPage = page;
 				} else {
+					// Nothing to continue from, so a pull-up asks for the first page again.
+					mLastPage = null;
 					mListView.setVisibility(View.GONE);
 					includeNoData.setVisibility(View.VISIBLE);
 					Toast.makeText(
@@ -236,6 +321,7 @@
 					if (obj.getRecords().size() < 1) {
 						hasMoreData = false;
 					} else {
+						mLastPage = page;
 						list.addAll(obj.getRecords());
 						adapter.notifyDataSetChanged();
 					}
@@ -243,11 +329,8 @@
 				mPullListView.onPullUpRefreshComplete();
 				break;
 			case 6:
-				// A failed pull-up undoes its offset step, e.g. 20 back to 10, so the next pull-up
-				// asks for the same page again.
-				if (!mIsStart) {
-					mCurIndex -= 10;
-				}
+				// mLastPage still matches the rows in the list, so after a failed pull-up the next
+				// one asks for the same page, and after a failed refresh paging goes on as before.
 				Toast.makeText(ctxt,
 						ctxt.getResources().getString(R.string.net_work_no_cool),
 						Toast.LENGTH_SHORT).show();
@@ -255,9 +338,6 @@
 				mPullListView.onPullUpRefreshComplete();
 				break;
 			case 21:// 网络请求错误
-				if (!mIsStart) {
-					mCurIndex -= 10;
-				}
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				Toast.makeText(YReflectRecordsActivity.this,
@@ -273,23 +353,23 @@
 	/**
 	 * 获取数据
 	 */
-	private void setHttp() {
+	private void setHttp(final PageRequest page) {
 		if (!Utils.netWork(this)) {
-			handler.sendEmptyMessage(21);
+			handler.sendMessage(handler.obtainMessage(21, page));
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("user", u.getUsername());
 			map.put("password", u.getUserpassword());
 			map.put("version", Constants.VERSION_NUMBER_STRING);
-			// Offset and times go as strings; stime is the one start time in type, and etime is
+			// Offset and times go as strings; offset and stime are those of the page, and etime is
 			// today.
-			map.put("offset", mCurIndex + "");
-			map.put("stime",type.get(0));
+			map.put("offset", page.offset + "");
+			map.put("stime", page.stime);
 			map.put("etime", etime);
 			
 			Log.i("提款记录参数", u.getUsername()
-					.toString()+"--------"+22+"--------"+mCurIndex+"--------"+
-								type.get(0)+"--------"+
+					.toString()+"--------"+22+"--------"+page.offset+"--------"+
+								page.stime+"--------"+
 								etime);
 			
 			if (mRequestQueue == null) {
@@ -306,28 +386,22 @@
 							
 							Message msg = handler.obtainMessage();
 					
-							// The page kind is decided when the response arrives, from mIsStart at
-							// that moment.
-							if (mIsStart==true) {
-								msg.what = 3;
-							}else{
-								msg.what = 7;
-							}
-							ReflectInfo obj;
+							// The page kind was decided when the page was asked for, so pulls made
+							// since then do not matter here.
+							msg.what = page.isFirst() ? 3 : 7;
+							msg.obj = page;
 							try {
-								obj = JSON.parseObject(response,
+								page.result = JSON.parseObject(response,
 										ReflectInfo.class);
 							} catch (com.alibaba.fastjson.JSONException e) {
-								handler.sendEmptyMessage(6);
-								return;
+								msg.what = 6;
 							}
-							msg.obj = obj;
 							handler.sendMessage(msg);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							handler.sendEmptyMessage(6);
+							handler.sendMessage(handler.obtainMessage(6, page));
 							Log.e(YReflectRecordsActivity.class,
 									error.getMessage());
 						}
@@ -347,6 +421,14 @@
 				img_title_sanjiao
 						.setBackgroundResource(R.drawable.jc_title_open);
 				pw.showAsDropDown(layoutTitle);
+			}
+			break;
+		case R.id.include_no_network:
+			// A tap on the no-network view tries again.
+			if (!refreshFromStart()) {
+				Toast.makeText(YReflectRecordsActivity.this,
+						getString(R.string.net_work_no_intents),
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.img_return:
